The assignment notification list can only be refreshed as a whole. Loading another page redraws every row on screen although only the tail is new, and a screen that wants to update or drop one record has to hand over the entire list again.

Appending to a list that already has entries should announce only the new rows and leave existing ones alone. Screens should also be able to replace or remove one entry by position, with later rows keeping correct positions and the empty placeholder returning when the last entry goes. Invalid positions and null replacements should do nothing.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. Both setData and addData end with it. For setData that is reasonable, because the whole list is being swapped. For addData it is wasteful, because the method knows exactly which rows are new: everything from the old size onwards. A full refresh makes the view treat every row as suspect, rebind the visible ones and lose any chance to animate the arrival of new entries.

The need is real in this program. CreateAssignListActivity and ExceptionAssignListFragment both build the adapter with null, then use setData and addData with lists taken from a loaded bean, which is probably first page and following pages. Both also handle a click for registering equipment, and after such an action a single record has probably changed. Today the adapter offers no narrower route than supplying the full list again.

What makes this more than swapping one notify call for another is the placeholder. An empty or null list still reports one item, of type 1. If three entries arrive in an empty list, the item count goes from 1 to 3, not from 0 to 3. Announcing three insertions at position 0 would make the RecyclerView expect four items while getItemCount answers 3, and it throws on that kind of mismatch. So the step from no entries to some entries, and the step back, have to be handled apart from ordinary changes.

I keep the full refresh for those two steps. It would be possible to announce a change at position 0 plus an insertion for the remainder, but the only row on screen at that moment is the placeholder, so there is nothing worth preserving. A full refresh is simple and plainly correct there, and the precise notifications are kept for lists that already have real rows.

A second trap is that the adapter holds the caller's list itself. The constructor comment says later changes to that list reach the adapter but appear only after a notify call, and getData hands the same list out. Until now addData happened to serve as such a call, because it refreshed everything. If someone changes the list's length quietly and then appends, a range insertion would be counted from a size the RecyclerView never heard of. I therefore remember how many entries there were at the last announcement made by the adapter, and fall back to the full refresh when the current size disagrees. Copying the list would also close that gap, but it would break the sharing the constructor comment describes.

That remembered size does not catch everything. If a caller alters an entry in place and leaves the length alone, an append no longer redraws that row as a side effect. The existing comment already puts the duty to notify on the caller, and the new replacement method gives a direct way to do it, so I accept this. It is still the one difference in addData worth checking at the call sites.

Take a list of 40 entries receiving 20 more. Under the present lines addAll runs and notifyDataSetChanged invalidates all 60 positions. Under the new lines start is 40, the remembered size is also 40, and the only announcement is an insertion of 20 rows at position 40. With a null list receiving 3 entries, start is 0, so the full refresh runs, the item count goes from 1 to 3 and the placeholder gives way as it does now.

Removal needs one more step than it first appears to. onBindViewHolder passes the position into onDisplay, so a row below the removed one would keep the number it was bound with, and the holder probably passes that number on when clicked. Removing position 1 from three entries leaves two, so I announce the removal at 1 and then a change for one row starting at 1, which rebinds the shifted entry with its new position. When the removed entry was the last in the list, that second range is empty and has no effect. Removing the only entry leaves size 0 and takes the full refresh, so the placeholder returns.

Replacement is simpler: set the entry and announce a change at that position, again with the fallback if the sizes disagree. Both operations ignore a position outside the entries. That covers RecyclerView.NO_POSITION, which is -1, and position 0 while only the placeholder is showing, where calling set or remove on the list would throw or hit a null list. A null replacement is ignored too, since binding would hand a null record to the row holder.

The test for whether there are entries stands separately in getItemCount, getItemViewType and onBindViewHolder, and the new code needs the same answer in several places. I move it into one private count that treats null as zero. The results stay as they are: size 0 or null gives one item of type 1 and no binding, while size 3 gives three items of type 0. Having these agree matters more once notifications are precise, because any drift between them surfaces as an inconsistency in the RecyclerView.

One thing still has to be checked outside the adapter. onDisplay receives the whole list as well as the entry, so the row holder could be drawing something that depends on being last, such as a divider. A full refresh would correct that on the former last row after an append, and a range insertion does not. If the holder does this, the row before the new ones needs a change announcement too.

Tests should register an AdapterDataObserver and pin the announcements along with the contents. The cases that matter are an append to null, an append to a populated list, an append after the shared list has grown unannounced, removal from the middle, removal of the only entry, and replacement at a valid position. Calls with -1, with a position equal to the size, and with 0 on an empty list should produce no announcement and leave the list untouched.

@@ -4,6 +4,9 @@
  * gives one item of type 1, which onCreateViewHolder inflates as the empty layout and
  * onBindViewHolder leaves unbound. Otherwise every entry is type 0 and is bound through
  * CreateAssignListViewHolder.
+ *
+ * Appending, replacing and removing entries notify only the rows concerned. Steps to or from the
+ * placeholder, and lists whose length was changed from outside, get a full refresh instead.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -28,15 +31,23 @@
 
     public List<AssignNotificationBean> mData;
 
+    /**
+     * Number of entries at the last notify made by this adapter. mData is shared with the caller,
+     * so a different size now means the list was changed from outside and row-level notifies would
+     * not add up.
+     */
+    private int mShownSize;
+
     public CreateAssignNotificationAdapter(List<AssignNotificationBean> data) {
         // Keeps the caller's list itself, not a copy, so later changes to that list reach the
         // adapter but appear only after a notify call.
         mData = data;
+        mShownSize = entryCount();
     }
 
     public void setData(List<AssignNotificationBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<AssignNotificationBean> getData() {
@@ -51,20 +62,75 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
+        int added = list.size();
         mData.addAll(list);
+        // From empty, the first new entry takes the placeholder's slot, so this is not a plain
+        // insertion.
+        if (start == 0 || start != mShownSize) {
+            refreshAll();
+            return;
+        }
+        mShownSize = mData.size();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Puts bean in place of the entry at position and redraws that row. A null bean or a position
+     * without an entry is ignored.
+     */
+    public void replaceData(int position, AssignNotificationBean bean) {
+        if (bean == null || position < 0 || position >= entryCount()) {
+            return;
+        }
+        mData.set(position, bean);
+        if (mData.size() != mShownSize) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position; the placeholder comes back after the last one. A position
+     * without an entry is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return;
+        }
+        boolean inStep = mData.size() == mShownSize;
+        mData.remove(position);
+        if (!inStep || mData.size() == 0) {
+            refreshAll();
+            return;
+        }
+        mShownSize = mData.size();
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those that moved up must be bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    private void refreshAll() {
+        mShownSize = entryCount();
         notifyDataSetChanged();
+    }
+
+    // Real entries only, without the placeholder.
+    private int entryCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item so the placeholder has a slot; for example,
         // size 0 gives 1 and size 3 gives 3.
-        return (mData != null && mData.size() != 0) ? mData.size() : 1;
+        return Math.max(entryCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mData != null && mData.size() != 0) ? 0 : 1;
+        return entryCount() > 0 ? 0 : 1;
     }
 
     /**
@@ -86,7 +152,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<AssignNotificationBean> holder, int position) {
         // The placeholder at position 0 has no entry, so binding is skipped rather than calling
         // get on an empty list.
-        if (mData != null && mData.size() > 0) {
+        if (entryCount() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
